When a barcode label is requested with no printer connected, the user is told to connect one and the request is lost, so it must be made again. Keep such labels, in order, until the screen is left, and show how many are waiting beside the connection status. Once a printer connects, ask whether to print them, put it off or clear them. With a printer connected and labels waiting, tapping the connection row asks again and still allows choosing another printer. Switching the printing mode discards waiting labels and says how many. Printing while connected stays as it is.

The weak spot is in printBarcodeSet. When printstatus returns false it shows the toast "请连接打印机", opens the device search dialog, and does nothing else with the PrintMode and PrintBean it was given. The comment there says so openly: this request prints nothing. The user does what the screen asks, connects a printer, and then has no label and no sign that one was wanted.

The other half of the problem is in onCallback. Code 7 carries the connected printer's address, which is stored in mac and passed to saveCurrentDeviceInfo; every other code is treated as text for the connect row. Nothing there knows that a label was waiting for exactly this moment. So the two ends exist, the refused request and the arrival of a printer, and what is missing is something that joins them.

I want the fragment to do the joining. It already holds the manager, receives the callback and owns the connect row, and the interface to the presenter can stay as it is. The alternative is to have the presenter repeat the request, but that needs a new call on the view or presenter interface and a change outside this class. A small queue of HeldLabel pairs, each holding the mode and the bean of one request, is enough.

Printing held labels the instant a connection appears is tempting, but I prefer to ask. The user may have connected a different printer from the one intended, or may have walked away from the goods in question. Paper that comes out unasked is more annoying than one question. The question therefore gives three ways out: print, later, or clear.

When to ask needs care. Code 7 is the natural signal, but I cannot be sure from this class that isConnect already returns true when the address arrives; the address may come slightly before. So mOfferPending is set both when a label is held and on code 7, and every callback then checks the flag, the queue and printstatus. If the address comes first, the next status text triggers the question. If the status comes first, that text triggers it by itself.

The same flag stops nagging. Status texts may arrive repeatedly, and without it a user who chose "稍后" would be asked again with each one. Showing the question clears the flag, so it returns only after another label is held, after another code 7, or after a print run finds the printer gone.

Putting it off must not strand the labels, so the connect row becomes the way back. Today connectClick always opens the search dialog. With labels waiting and a printer connected, it will show the question instead. That would block changing printers, so in this case the negative button reads "更换打印机" and opens the same search dialog. With nothing waiting, or no connection, a tap does what it does now.

The waiting count belongs beside the status. At present the callback writes msg straight into connect. If I appended a count to whatever the view shows, the suffix would pile up, so the bare status is kept in connectStatus and the row is rebuilt from it. Before any status arrives, the first rebuild takes the text the row already has. A null msg becomes an empty string, which looks the same on the row as setting null does.

Take two requests made with no printer, followed by a callback of code 7 and then a status text of "已连接". Under the present lines the toast and the search dialog appear twice, the address is saved, the row reads "已连接", and neither label is printed. Under the new lines the same toasts and dialogs appear, the queue holds two entries, and the row reads "已连接（待打印2）" once the status arrives. As soon as isConnect is true in one of those callbacks, the question names 2 labels; "打印" sends them in the order they were requested, and the row goes back to plain "已连接".

With a printer connected, a single request goes through the same calls as before: the loading view, setPrint, calculateHeight, pageSetUp, setPrintInfo, startPrint, and hiding the loading view. I move that chain into printLabel so both paths share it. It still runs on the calling thread. A new request made while older ones have been put off prints at once and leaves the older ones waiting, because the user has already answered for those.

If the connection drops halfway through a held run, the loop checks printstatus before each label, stops, tells the user that the rest are kept, and sets mOfferPending so they are offered again on reconnection. A label already handed to startPrint is not retried; these lines get no result back from it, so resending could produce duplicates. I also do not merge equal requests, since two calls with the same bean may well mean two copies.

Switching the printing mode closes the connection the labels were waiting for, so they are discarded before manager.close runs, with a toast giving the number if there were any. onDestroy clears them too, and dismisses an open question so that its window does not outlive the screen. Clearing before close matters in both places: should closing deliver a callback, the queue is already empty, so the callback reaches neither printstatus nor the dialog. In afterViews the stored status is reset for a newly built view, and the count is put back if labels are still held.

One assumption has to be checked in the presenter: that it builds a fresh PrintBean and PrintMode for each request. Until now they were used before printBarcodeSet returned, so reuse did no harm; a held label would show whatever a reused object contains later. I also take it that onCallback probably arrives on the main thread, since it sets the text of connect directly. The generated PackingStockinFragment_ subclass and its builder are unaffected, because everything new is private.

Tests should use a manager whose isConnect can be switched. They should pin down that two requests without a printer print nothing and then print in order after "打印"; that code 7 arriving before isConnect turns true still leads to one question; that "稍后" followed by another status text does not ask again; that a drop after the first label leaves the second held; and that switching mode empties the queue. A connected request with nothing held should go through the print chain exactly once and open no dialog.

@@ -5,7 +5,8 @@
  * chosen from a flag the presenter stores: one shows a host spinner, the other a connection status
  * and template rows driven through a BluetoothManager. The presenter must call initManager before
  * anything touches manager, since connect, print status, the mode toggle and onDestroy all
- * dereference it.
+ * dereference it. Labels requested while no printer is connected are held by this screen and
+ * offered for printing once one connects.
  */
 package com.telvodor.wms.ui.fragment.stockin;
 
@@ -36,7 +37,9 @@
 import com.telvodor.wms.ui.fragment.base.BaseFragment;
 import com.telvodor.wms.utils.BluetoothPrintUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
@@ -99,8 +102,42 @@
      */
     String mac = "";
 
+    /**
+     * Labels requested while no printer was connected, oldest first. They live no longer than this
+     * screen and are dropped when the printing mode is switched.
+     */
+    private final Queue<HeldLabel> heldLabels = new ArrayDeque<>();
+    /**
+     * True while the held labels still have to be offered, so that further status texts do not
+     * repeat a question the user has already put off.
+     */
+    private boolean mOfferPending;
+    /**
+     * The open question about the held labels, or null when none is showing.
+     */
+    private AlertDialog heldLabelsDialog;
+    /**
+     * Connection status without the number of held labels; null until it is first needed.
+     */
+    private String connectStatus;
+
+    /**
+     * One print request waiting for a printer.
+     */
+    private static class HeldLabel {
+        final PrintMode printMode;
+        final PrintBean printBean;
+
+        HeldLabel(PrintMode printMode, PrintBean printBean) {
+            this.printMode = printMode;
+            this.printBean = printBean;
+        }
+    }
+
     @AfterViews
     void afterViews() {
+        // A status kept from an earlier view does not describe the new one.
+        connectStatus = null;
         setActionBarTitle("装箱入库");
         mCacheBlueTooth = mPresenter.getIsBluetooth();
         mIsBlueTooth = !mCacheBlueTooth;
@@ -115,10 +152,20 @@
         }
         // Common initialisation runs after the mode-specific setup.
         mPresenter.init();
+        // Labels held before the view was rebuilt are counted on the new connection row.
+        if (!heldLabels.isEmpty()) {
+            refreshConnectStatus();
+        }
     }
 
     @Click(R.id.connect)
     void connectClick() {
+        // With a printer ready and labels waiting, the row leads back to the question that was put
+        // off; choosing another printer stays possible from there.
+        if (!heldLabels.isEmpty() && printstatus()) {
+            showHeldLabelsDialog(true);
+            return;
+        }
         manager.showSearchDeviceDialog(getActivity());
     }
 
@@ -237,9 +284,15 @@
             // later; any other code is treated as status text.
             mac = msg;
             mPresenter.saveCurrentDeviceInfo(msg);
+            mOfferPending = true;
         } else {
-            if (connect != null)
-                connect.setText(msg);
+            connectStatus = msg == null ? "" : msg;
+            refreshConnectStatus();
+        }
+        // The address may arrive before the manager reports the connection, so every callback
+        // checks whether the held labels can be offered now.
+        if (mOfferPending && !heldLabels.isEmpty() && printstatus()) {
+            showHeldLabelsDialog(false);
         }
     }
 
@@ -263,6 +316,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
+            // Held labels wait for the connection that is closed here, so they are dropped first.
+            int dropped = clearHeldLabels();
+            if (dropped > 0) {
+                toast("已切换打印方式，" + dropped + "张待打印标签已清除");
+            }
             // The current printer connection is closed before the other mode is initialised.
             manager.close();
             if (mIsBlueTooth) {
@@ -325,23 +383,105 @@
 
     @Override
     public void printBarcodeSet(PrintMode printMode, PrintBean printBean) {
-        // Without a connected printer the user is prompted and the search dialog opens, and this
-        // request prints nothing.
+        // Without a connected printer the label is held, the user is prompted and the search dialog
+        // opens; onCallback offers the label once a printer is connected.
         if (!printstatus()) {
+            heldLabels.add(new HeldLabel(printMode, printBean));
+            mOfferPending = true;
+            refreshConnectStatus();
             toast("请连接打印机");
             manager.showSearchDeviceDialog(getActivity());
         } else {
-            showLoadingView(false);
-            // The builder chain runs on the calling thread, so the loading view stays up until
-            // startPrint returns.
-            BluetoothPrintUtils.getInstance().setPrint(manager.getPrinter())
-                    .calculateHeight(printBean, printMode)
-                    .pageSetUp(printMode.getWidth(), printMode.getHeight())
-                    .setPrintInfo(printBean, printMode)
-                    .startPrint();
-            hideLoadingView();
-        }
-
+            printLabel(printMode, printBean);
+        }
+    }
+
+    /**
+     * Prints one label on the connected printer.
+     */
+    private void printLabel(PrintMode printMode, PrintBean printBean) {
+        showLoadingView(false);
+        // The builder chain runs on the calling thread, so the loading view stays up until
+        // startPrint returns.
+        BluetoothPrintUtils.getInstance().setPrint(manager.getPrinter())
+                .calculateHeight(printBean, printMode)
+                .pageSetUp(printMode.getWidth(), printMode.getHeight())
+                .setPrintInfo(printBean, printMode)
+                .startPrint();
+        hideLoadingView();
+    }
+
+    /**
+     * Prints the held labels in the order they were requested. If the connection is lost on the
+     * way, the rest stay held and are offered again on the next connection.
+     */
+    private void printHeldLabels() {
+        while (!heldLabels.isEmpty()) {
+            if (!printstatus()) {
+                mOfferPending = true;
+                toast("打印机已断开，剩余" + heldLabels.size() + "张标签已保留");
+                break;
+            }
+            HeldLabel label = heldLabels.remove();
+            printLabel(label.printMode, label.printBean);
+        }
+        refreshConnectStatus();
+    }
+
+    /**
+     * Forgets all held labels, closes the question about them and returns how many there were.
+     */
+    private int clearHeldLabels() {
+        int count = heldLabels.size();
+        heldLabels.clear();
+        mOfferPending = false;
+        if (heldLabelsDialog != null) {
+            heldLabelsDialog.dismiss();
+            heldLabelsDialog = null;
+        }
+        if (count > 0) {
+            refreshConnectStatus();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the connection status, followed by the number of held labels if there are any.
+     */
+    private void refreshConnectStatus() {
+        if (connect == null) {
+            return;
+        }
+        if (connectStatus == null) {
+            // No status has arrived yet, so the text already on the row is kept as the base.
+            connectStatus = connect.getText().toString();
+        }
+        connect.setText(heldLabels.isEmpty() ? connectStatus
+                : connectStatus + "（待打印" + heldLabels.size() + "）");
+    }
+
+    /**
+     * Asks what to do with the held labels. Opened from the connection row, the negative button
+     * leads to the device search; otherwise it only puts the question off.
+     */
+    private void showHeldLabelsDialog(boolean fromConnectRow) {
+        mOfferPending = false;
+        if (heldLabelsDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("有" + heldLabels.size() + "张标签待打印，是否现在打印？")
+                .setPositiveButton("打印", ((dialog, which) -> printHeldLabels()))
+                .setNeutralButton("清除", ((dialog, which) -> clearHeldLabels()))
+                .setOnDismissListener(dialog -> heldLabelsDialog = null);
+        if (fromConnectRow) {
+            builder.setNegativeButton("更换打印机",
+                    ((dialog, which) -> manager.showSearchDeviceDialog(getActivity())));
+        } else {
+            builder.setNegativeButton("稍后", null);
+        }
+        heldLabelsDialog = builder.create();
+        heldLabelsDialog.show();
     }
 
     @Override
@@ -358,6 +498,8 @@
 
     @Override
     public void onDestroy() {
+        // Held labels end with the screen, and an open question about them must not outlive it.
+        clearHeldLabels();
         // The printer connection is released before the base teardown.
         manager.close();
         super.onDestroy();
